Related values in the preference store are written one key at a time, so a login, a request with its notification, or a new pusher configuration can be briefly seen half-written by the background service or a receiver. There is also no way to end a request or sign out short of wiping the whole main file, which also throws away the pusher configuration and the cached settings response. Each group should be saved in one step. Finishing a request should clear only that request, and signing out should clear only account state while keeping device-level configuration.

Every writer in this class except setUserNamePreference opens the main file, makes a one-key editor and calls apply. The grouped operations are just sequences of those calls. saveLoginDetails makes four calls, saveReqId two, saveRequestDetails three and setPusherConfig five. Each apply updates the shared in-memory map as soon as it runs. So between two of those calls any other thread in the process sees a mixture of old and new values. That includes a service polling getMechanicId or a receiver checking isLogined.

Take a re-login as an example. isLogined is already true from the earlier session. After the first call, LoginId holds the new id while LoginResponse still holds the old JSON, so getToken and getMechanicId answer for the previous account. setPusherConfig has the same problem. Suppose a reader compares the stored key, host, port, encryption flag and cluster against fresh values while a new config with port 443 is being written. After the first two calls it finds the new key and host with the old port, and it can decide the configuration changed, or did not, on the basis of a state that never existed.

The second gap is lifecycle. The only removal tools are removePreference for a single key and clearAllSharedPref, which empties the whole main file with commit. Callers already rely on the full clear. After it, the pusher keys are gone and getSettingsResponse returns "". The pusher comparison then falls back to its "null" and 0 defaults and rewrites everything on the next start. Ending a single request has no method at all. Code that wants getRequestData to return "" again has to know the individual keys.

I solve the first problem with one private helper that opens an editor on the main file. Each grouped save puts all of its keys on that one editor and applies once. An editor's changes reach the in-memory map together, so a reader sees either the whole group or none of it. The put methods behave like the setPreference overloads they replace: putString with null still removes the key, and the int and boolean keys keep their types. Stored values and key names therefore stay exactly as before. Nothing already on a device has to be migrated, and MyPusherConstant's getInt and getBoolean reads on PUSHER_PORT and PUSHER_ENCRYPTED keep working.

I also considered making the generic setPreference overloads batch their writes. I rejected that because they are public, single-key entry points used throughout the app. What needs fixing is the grouping, not each individual write. A varargs key/value setter would also lose the typed put calls that keep int and boolean keys correct. The helper keeps that typing in the grouped methods themselves.

For the lifecycle part I add two clearing operations, both built from private arrays of key names. The arrays are produced by small methods rather than static final fields. The key constants are public, non-final statics, and building the array on each call always reflects their current values instead of a snapshot taken at class load.

The request group holds requestId, isEvent, isService, EventState, requestData, notifState and notifId. isService is included because its key text names a service event, so it most likely belongs to the request being handled. The cancelled request id is left out on purpose. Its point is probably to let later events for a request that was already cancelled be recognised and ignored, so it has to outlive the request itself.

The session group holds the login id, password, login response, logged-in flag, online flag, both role flags, the dispute flag, the cancelled id and the last location JSON. Clearing a session also clears the request group. I keep isDisputeRaised in the session group rather than the request group because this class does not show how long a dispute lasts relative to a request. Dropping it at sign-out is the safe boundary.

Some things survive a session clear: the pusher configuration, the settings response, SERVICE_START and PUSHER_CONNECTION. The first two are device configuration that the next login can reuse. The last two mirror the live state of components that update them themselves, and erasing them while the service may still be winding down would make isServiceRunning and isPusherConnected misreport. The user name file was never touched by the full clear and is not touched here either, so the login screen still offers the last user name.

Both clears remove all their keys on one editor and call apply, matching the header's statement that only the full clear uses commit. apply's in-memory update is immediate, so a read in the same process right after the call already sees the empty values. clearAllSharedPref itself is unchanged. Callers that want everything gone still get the same commit and the same result.

Here are the values after the new clears. After clearRequest, getReqId, getEventState and getRequestData return "", isEvent and getNotifState return false, getNotifId returns -1, and isService returns whatever default the caller passes. After clearSession, isLogined is false. getLoginResponse returns "", so getToken's JSONObject constructor throws, the exception is printed, and the result is null. getMechanicId returns -1 for the same reason. These are the same answers as before the first login. Meanwhile getIntPreference on PUSHER_PORT still returns the stored port and getSettingsResponse still returns the stored text.

Several comments have to change with the code. The saveLoginDetails comment says it records the login as four separate apply writes, which will no longer be true. The comments on saveReqId, saveRequestDetails and setPusherConfig should say their values land together. The USERPREFERENCES comment mentions only clearAllSharedPref, the PUSHER_* comment should say which clears keep those keys, and the clearAllSharedPref comment should point to the narrower alternative. The class header also gets a sentence describing the grouped writes and the separate clears.

Tests should check the following. After saveLoginDetails, getLoginPassword is still "" and isLogined is true. After saveRequestDetails followed by clearRequest, getRequestData is "", getNotifId is -1 and getCancelledReqId keeps its value. After setPusherConfig and saveSettingsResponse followed by clearSession, the port, encryption flag and settings text are unchanged, getUserNameStringPreference is unchanged, getToken is null and getMechanicId is -1. A full clear should still empty the pusher keys. Partial visibility is hard to observe in a single-threaded test, but the grouped saves can at least be checked to read back every value with the right type.

@@ -5,7 +5,10 @@
  * readers. The named save/get/is methods are thin wrappers that pair a fixed key with a value type
  * and a default. Only the user name pair uses a second file, USERPREFERENCES. The saved login
  * response JSON is the source from which the token and mechanic id are later parsed. Writes use
- * apply, except the full clear, which uses commit.
+ * apply, except the full clear, which uses commit. Values that belong together (a login, a
+ * request with its notification, the pusher configuration) are written through one editor and
+ * published by a single apply. The request and session groups can also be cleared on their own,
+ * without touching the device-level configuration.
  */
 package com.pelverel.pelverel_business.utility;
 
@@ -26,8 +29,9 @@
      */
     public static String LoginPREFERENCES = "com.pelverel.business.LoginPREFERENCES";
     /**
-     * Name of a separate file that holds only the user name; clearAllSharedPref does not empty it,
-     * so the name survives a clear of the main file.
+     * Name of a separate file that holds only the user name; clearAllSharedPref, clearSession and
+     * clearRequest do not empty it, so the name survives both a full clear of the main file and an
+     * ended session.
      */
     public static String USERPREFERENCES = "com.pelverel.business.user.name." + "LoginPREFERENCES";
     /**
@@ -62,8 +66,10 @@
 
 
     /**
-     * The PUSHER_* keys are written together by setPusherConfig; PORT is stored as an int and
-     * ENCRYPTED as a boolean, so they must be read with getIntPreference and getBooleanPreference.
+     * The PUSHER_* keys are written together by setPusherConfig in one apply; PORT is stored as an
+     * int and ENCRYPTED as a boolean, so they must be read with getIntPreference and
+     * getBooleanPreference. clearSession keeps them so the next login can reuse them; only
+     * clearAllSharedPref removes them.
      */
     public static String PUSHER_KEY = "com.pelverel.business.pusher";
 
@@ -132,6 +138,44 @@
 
 
     /**
+     * Opens an editor on the main file. Callers put or remove every key of a group on the returned
+     * editor and then call apply once, so the in-memory copy changes in a single step and no other
+     * reader in the process, such as the background service, can observe only part of the group.
+     */
+    private static SharedPreferences.Editor mainEditor(Context mlocalcontext) {
+        SharedPreferences pref = mlocalcontext.getSharedPreferences(LoginPREFERENCES, Context.MODE_PRIVATE);
+        return pref.edit();
+    }
+
+    /**
+     * Keys that describe the request currently being handled, together with its notification.
+     * Built on each call so that it always reflects the key fields above. The cancelled request id
+     * is not part of it, because it has to outlive the request it names.
+     */
+    private static String[] requestKeys() {
+        return new String[]{requestId, isEvent, isService, EventState, requestData, notifState, notifId};
+    }
+
+    /**
+     * Keys that belong to the signed-in account. The pusher configuration, the settings response,
+     * the service and pusher connection flags and the user name file are deliberately absent.
+     */
+    private static String[] sessionKeys() {
+        return new String[]{LoginId, LoginPassword, LoginResponse, isLogined, isOnline,
+                workshopOwner, mobileMechanic, isDisputeRaised, CANCELLED, lastLocJson};
+    }
+
+    /**
+     * Queues the removal of every given key on the editor; nothing is published until the caller
+     * applies the editor.
+     */
+    private static void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
+
+    /**
      * default_value is returned only when the key is absent.
      */
     public static String getStringPreference(Context mlocalcontext, String key, String default_value) {
@@ -160,7 +204,8 @@
 
     /**
      * commit blocks until the empty file is written, so the clear is on disk before this returns;
-     * the user name file is untouched.
+     * the user name file is untouched. This also drops the pusher configuration and the settings
+     * response; clearSession ends a login while keeping them.
      */
     public static void clearAllSharedPref(Context mlocalcontext) {
         SharedPreferences pref = mlocalcontext.getSharedPreferences(LoginPREFERENCES, Context.MODE_PRIVATE);
@@ -170,15 +215,18 @@
     }
 
     /**
-     * Records a login as four separate apply writes: the id, an empty password, the raw response
-     * JSON that getToken and getMechanicId later parse, and the logged-in flag.
+     * Records a login in one apply: the id, an empty password, the raw response JSON that getToken
+     * and getMechanicId later parse, and the logged-in flag. Because the four keys are published
+     * together, a reader never sees the new id paired with the response of an earlier login.
      */
     public static void saveLoginDetails(Context context, String userIdStr, String userPasswordStr, String response) {
-        setPreference(context, SharedPreferenceManager.LoginId, userIdStr);
+        SharedPreferences.Editor editor = mainEditor(context);
+        editor.putString(SharedPreferenceManager.LoginId, userIdStr);
         // The password is not kept on the device; later calls are signed with the token in response.
-        setPreference(context, SharedPreferenceManager.LoginPassword, "");
-        setPreference(context, SharedPreferenceManager.LoginResponse, response);
-        setPreference(context, isLogined, true);
+        editor.putString(SharedPreferenceManager.LoginPassword, "");
+        editor.putString(SharedPreferenceManager.LoginResponse, response);
+        editor.putBoolean(isLogined, true);
+        editor.apply();
     }
 
     public static void saveService(Context context, boolean isTrue) {
@@ -197,12 +245,14 @@
     }
 
     /**
-     * Stores the current request id and whether it is an event; getReqId and isEvent read the two
-     * values back.
+     * Stores the current request id and whether it is an event in one apply; getReqId and isEvent
+     * read the two values back, and clearRequest removes them.
      */
     public static void saveReqId(Context context, String reqId, boolean isEvent) {
-        setPreference(context, requestId, reqId);
-        setPreference(context, SharedPreferenceManager.isEvent, isEvent);
+        SharedPreferences.Editor editor = mainEditor(context);
+        editor.putString(requestId, reqId);
+        editor.putBoolean(SharedPreferenceManager.isEvent, isEvent);
+        editor.apply();
     }
 
     public static String getReqId(Context context) {
@@ -357,13 +407,28 @@
     }
 
     /**
-     * Writes the request data, the notification-shown flag and the notification id under the same
-     * keys that saveRequestData, saveNotifState and saveNotifId use.
+     * Writes the request data, the notification-shown flag and the notification id in one apply,
+     * under the same keys that saveRequestData, saveNotifState and saveNotifId use.
      */
     public static void saveRequestDetails(Context context, String data, boolean isDisplayed, int notifIdInt) {
-        setPreference(context, requestData, data);
-        setPreference(context, notifState, isDisplayed);
-        setPreference(context, notifId, notifIdInt);
+        SharedPreferences.Editor editor = mainEditor(context);
+        editor.putString(requestData, data);
+        editor.putBoolean(notifState, isDisplayed);
+        editor.putInt(notifId, notifIdInt);
+        editor.apply();
+    }
+
+    /**
+     * Ends the current request: removes its id, event flag, service flag, event state, request
+     * data, notification-shown flag and notification id in one apply. Afterwards getReqId,
+     * getEventState and getRequestData return "", isEvent and getNotifState return false,
+     * getNotifId returns -1 and isService returns the caller's default. The cancelled request id,
+     * the login and the pusher configuration stay.
+     */
+    public static void clearRequest(Context context) {
+        SharedPreferences.Editor editor = mainEditor(context);
+        removeKeys(editor, requestKeys());
+        editor.apply();
     }
 
     /**
@@ -389,15 +454,33 @@
     }
 
     /**
-     * Writes the five connection settings under the PUSHER_* keys, each with the typed setter that
-     * matches its value.
+     * Ends the signed-in session without the full clear: removes the login id, password, login
+     * response, logged-in flag, online flag, role flags, dispute flag, cancelled request id, last
+     * location and every key that clearRequest removes, all in one apply. The pusher
+     * configuration, the settings response, the service and pusher connection flags and the user
+     * name file are kept, so the next login can reuse them. Afterwards isLogined returns false,
+     * getToken returns null and getMechanicId returns -1, as before the first login.
+     */
+    public static void clearSession(Context context) {
+        SharedPreferences.Editor editor = mainEditor(context);
+        removeKeys(editor, sessionKeys());
+        removeKeys(editor, requestKeys());
+        editor.apply();
+    }
+
+    /**
+     * Writes the five connection settings under the PUSHER_* keys, each with the typed put that
+     * matches its value, in one apply, so a reader comparing the stored settings never sees a new
+     * key next to an old host or port.
      */
     public static void setPusherConfig(Context context, String keyStr, String host, int port, boolean isEncrypted, String cluster) {
-        setPreference(context, PUSHER_KEY, keyStr);
-        setPreference(context, PUSHER_HOST, host);
-        setPreference(context, PUSHER_PORT, port);
-        setPreference(context, PUSHER_ENCRYPTED, isEncrypted);
-        setPreference(context, PUSHER_CLUSTER, cluster);
+        SharedPreferences.Editor editor = mainEditor(context);
+        editor.putString(PUSHER_KEY, keyStr);
+        editor.putString(PUSHER_HOST, host);
+        editor.putInt(PUSHER_PORT, port);
+        editor.putBoolean(PUSHER_ENCRYPTED, isEncrypted);
+        editor.putString(PUSHER_CLUSTER, cluster);
+        editor.apply();
     }
 
     /**
